Saving to disk can destroy the user's existing file when the write fails. The bytes are written straight into the chosen target. If the user has agreed to overwrite an existing file and the write then fails part-way (disk full, device removed, permissions), the old file is already gone and a truncated fragment sits in its place. Only the error box remains.

An existing file should be replaced only once the new content has been written in full. On failure the old file must stay untouched, no leftovers should remain, and the same error box should still be shown.

Today the action shows the save dialog and adds the configured extension to the chosen name. It asks about overwriting when the extension produced a different existing file. It then starts a progress-dialog task that calls `FileUtil.writeBytes(target, content)` directly on the final file. Any `IOException` from that call is turned into the "Det skjedde en feil under skriving av fil" error box. Nothing else happens on failure.

The weakness lies in the order of events. By the time the task runs, the user has already agreed to lose the old file, either in the inherited chooser prompt or in the extra prompt here. Writing directly into the target probably truncates it first and then streams the bytes. A failure halfway therefore leaves neither the old content nor the new. The user agreed to replace the file, not to end up with a broken one. The error box does not say the original is gone.

Take an existing `report.pdf` of 200 KB, a `content` of 5 MB and 1 MB of free space. Today the task probably truncates `report.pdf`, gets about 1 MB in, and throws. The error box appears and `report.pdf` is left as an unreadable 1 MB fragment. After the change, the task writes into a temporary file such as `.report.pdf.<random>.tmp` in the same directory. That write fails at about the same point and the temporary file is deleted. `report.pdf` is still the original 200 KB file, and the same error box appears. When there is enough space, the temporary file is complete and is then moved over `report.pdf`, so the end result matches today's.

The usual cure is to write beside the target and rename into place, and that is what I'll do. I'll keep it as a private helper in this class that the task calls instead of `FileUtil.writeBytes` directly. Other callers of `FileUtil` may rely on its current behaviour, and this action is the one place that asks for overwrite consent and then writes. The helper creates the temporary file with `File.createTempFile` in the target's absolute parent directory. Keeping it on the same file system makes the final step a cheap rename. It writes the bytes with the same `FileUtil.writeBytes` call as before, then uses `Files.move` to put the file in place.

For the move I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. That way a reader of the target never sees a half-swapped state. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback also covers the odd case where `getParentFile()` is null and `createTempFile` falls back to the system temp directory on another volume. A `moved` flag tells the `finally` block whether to clean up. I use `File.delete()` there rather than `Files.deleteIfExists`, because cleanup must never throw and hide the real write error shown in the message box.

The `createTempFile` prefix must be at least three characters. A bare name like `a` would fail if I used the name alone. A leading dot plus the name plus a trailing dot always gives at least three, and it also keeps the leftover hidden on Unix-like systems if the process dies between the write and the cleanup.

A few behaviours change in ways a user could notice. The directory itself must now be writable. Before, an existing but writable file in a read-only directory could be overwritten in place. Now `createTempFile` fails, and the result is the same error box with the file untouched. That is acceptable and fails safe. Also, a replaced file is a new file, so attributes on the old one, such as permissions, are probably not carried over. The existence check and prompt before the dialog stay as they are. The error box title and text stay identical, because the same `IOException` path reaches the same catch.

Several comments need updating. The class header says the bytes are written in a progress-dialog task; it should say they go through a temporary file and leave an existing file untouched on failure. The comment above the write call should mention that the old file is only replaced once the new content is complete. The helper gets its own short doc comment. The new imports are `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

A test should pin down three cases. With an existing target and a forced write failure, the target's bytes must be unchanged afterwards and no `.tmp` files may remain in the directory. With success, the target must hold exactly `content`, again with no leftovers. With a short name such as `a` plus the extension, the temporary file must be created without an `IllegalArgumentException` from the prefix length.

@@ -2,7 +2,9 @@
  * Save-mode file chooser action that writes a fixed byte array to the file the user picks. After
  * the inherited dialog is approved, it makes sure the file has the configured extension. It asks
  * again before overwriting only when adding the extension produced a different file. The bytes are
- * then written in a progress-dialog task, and write errors are shown as an error box.
+ * then written in a progress-dialog task to a temporary file next to the target, which is moved into
+ * place only once complete, so a failed write leaves an existing file untouched. Write errors are
+ * shown as an error box.
  */
 package com.garrevex.gui.actions;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 
@@ -59,9 +64,9 @@
                     diag.setProgressText("Skriver data til fil");
                     try {
                         // The extension is added after the chooser closes; an existing file with
-                        // that extension is confirmed separately before writing.
-                        FileUtil.writeBytes(target,
-                                            content);
+                        // that extension is confirmed separately before writing. The old file is
+                        // only replaced once the new content has been written in full.
+                        writeSafely(target);
 
                     } catch (IOException ex) {
                         MessageBox.createErrorMessageBox(diag.getFrame(),
@@ -73,4 +78,29 @@
             diag.showDialog();
         }
     }
+
+    /**
+     * Writes the content to a temporary file next to the target and then moves it into place, so
+     * that a failed write leaves any existing file at the target untouched and no leftovers behind.
+     */
+    private void writeSafely(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileUtil.writeBytes(temp,
+                                content);
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
